Every call to `requestAd` can open an ad, however recently the previous one appeared. A user who leaves the app and returns several times within a minute may therefore meet an ad on each return. Let a caller state a minimum time since the last opened ad. A request made too soon should behave as if no ad were available. Callers that state nothing must see no difference.

`requestAd` starts a coroutine and goes straight to fetching, whatever happened a moment earlier. The object remembers `shownAds`, but that list only says which frequency-2 ads have appeared, not when an ad page was last opened. The frequency rules probably judge each ad on its own, so several different ads, or one that is allowed every time, can follow each other closely. The wake-up tracker calls `requestAd` with "secondWakeUpPage", and that is where close repetition is most likely to annoy users.

I want the limit to be a parameter of the request, because a cold start and a return from the background deserve different spacing. A single constant would impose one rule on every page code. The new `minIntervalMillis` defaults to `0L`, which means no limit. It has to sit before `onSignOutAppPage`, because `MainActivity` passes that callback as a trailing lambda, which only works while the function parameter is last. Any caller that passes the callback by position inside the parentheses would need adjusting, so that still has to be checked.

The time of the last opening goes into a private `lastAdOpenedTS`, set right after `openAdPage` returns. It therefore covers ads of every frequency and every page code, and a request that finds no ad does not restart the interval. I keep it in memory, as `shownAds` is, so a new process starts without a limit and nothing stored changes. The check runs first inside the coroutine, which avoids a fetch whose result would be discarded. It then calls `handleWakeUp` with the same arguments, so a withheld ad still leads to the follow-up for its page code, including the sign-out callback.

Suppose an ad opens at 1000000 ms and the next request arrives at 1020000 ms with an interval of 60000. Today that request fetches ads and may open one. With the check, the elapsed time is 20000, which lies below 60000, so it goes directly to `handleWakeUp`. At 1060000 the elapsed time is exactly 60000, the range excludes its upper end, and the fetch proceeds. With the default of 0 the check returns false in both cases, and the request fetches as it does now.

The wall clock can be set back, which would make the elapsed time negative. I treat that as outside the interval, since otherwise ads could be blocked until the clock caught up. Two requests that overlap while both are still fetching can both pass the check, because the time is recorded only on opening; I accept that for a simple spacing rule. Tests should pin down the default, a request inside the interval making no fetch and reaching `handleWakeUp`, the exact boundary, and a clock moved backwards.

@@ -34,6 +34,12 @@
      */
     val shownAds = mutableListOf<StartAdBean>()
 
+    /**
+     * Wall-clock time at which requestAd last opened the ad page, or 0 if it has not done so since
+     * this object was loaded; like shownAds it is never persisted.
+     */
+    private var lastAdOpenedTS = 0L
+
     val notStartupAdPages: List<String>?
         get() {
             val pages = AppConfigManager.appConfig.not_startup_advert_page_list
@@ -174,14 +180,27 @@
     }
 
     /**
+     * 判断距离上一次打开广告页是否不足 minIntervalMillis；小于等于0表示不限制
+     */
+    private fun isWithinAdInterval(minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L || lastAdOpenedTS == 0L) return false
+        val elapsed = System.currentTimeMillis() - lastAdOpenedTS
+        // A negative value means the clock was set back; that must not block ads until the clock
+        // catches up again.
+        return elapsed in 0L until minIntervalMillis
+    }
+
+    /**
      * 请求开屏广告，并依据频率规则选择展示。
      * 成功时打开广告页；无广告或无可展示的广告时按 pageCode 处理后续跳转。
+     * minIntervalMillis：距上一次打开广告页的最小间隔（毫秒），不足时不请求广告，按无广告处理；默认0不限制。
      * onSignOutAppPage：当 pageCode=="signOutAppPage" 时执行退出逻辑。
      */
     fun requestAd(
         viewModel: MBBaseViewModel,
         url: String?,
         pageCode: String,
+        minIntervalMillis: Long = 0L,
         onSignOutAppPage: (() -> Unit)? = null
     ) {
         val logMsg = "requestAd:" + url + " " + pageCode + " "
@@ -189,6 +208,11 @@
         // and an empty list all reach handleWakeUp below.
         val timeOutRequest = AppConfigManager.appConfig.startup_page_timeout_request_time ?: 500L
         viewModel.viewModelScope.launch {
+            // 距上次广告过近时不再请求
+            if (isWithinAdInterval(minIntervalMillis)) {
+                handleWakeUp(pageCode, url, viewModel, onSignOutAppPage)
+                return@launch
+            }
 
             val startAds = withContext(Dispatchers.IO) {
                 withTimeoutOrNull(timeOutRequest) {
@@ -232,6 +256,7 @@
             // This runs in the coroutine after the IO work has returned, so navigation happens on
             // viewModelScope's dispatcher.
             openAdPage(pageCode, url, selected)
+            lastAdOpenedTS = System.currentTimeMillis()
         }
     }
 }
